The launcher tests spell out the same multi-line steps again and again: the hand-escaped reply offering a newer version, the wait for the update dialog, starting the download, counting version checks, waiting out the splash until login starts, and jumping to the last welcome page. The copies have already drifted. The failed-download test never checks that the dialog it watches is the progress dialog, while the forced-update test does. Each step should be written once, so that the cases read as scenarios and are equally strict. Every existing check must stay, and the server replies must stay the same.

The tests in this class drive the launcher through a handful of steps, and most of those steps take several lines each time they occur. Offering an update is a long escaped JSON string, waiting for the dialog is a poll followed by a second lookup, and reaching login is a splash wait, an assertion and sometimes a clean-up call. A reader has to compare near-identical blocks to find what one case does differently from the next.

The repetition has also let the cases diverge. In the forced-update test, clicking tv_bt2 is followed by an assertion that the new dialog is a different one from the update dialog and that it holds myProgressBar. In the failed-download test the same click is followed only by taking whatever dialog() returns and naming it progress. If the click left the update dialog current and something merely closed it, that test would be watching the wrong object, and only the toast text would stand in the way.

The steps belong in small methods of this class, next to launch and splash, which already play that role. I could move them to AccountTest instead, but they speak of the version reply, tv_bt2 and vp_pager, which are the launcher's and the welcome pages' own business. Keeping them here keeps the shared base free of details that probably no other test needs.

I make the new methods instance methods rather than static ones like splash. They use server, dialog and assertStarted, and the present lines call those only from test methods. An instance method can call them whether they are static or not, so this choice asks nothing of how the base class declares them.

For the reply, offerUpdate takes the package name, the note and the force flag, because those are the only three things that vary among the present replies. Version 2 and the /apk/ prefix stay fixed inside it. A null note omits the field entirely instead of sending an empty one, since the forced-update case depends on a reply that has no note.

The text sent has to stay exactly as it is. For missing.apk with no note and force true, the present literal is {"version":2,"url":"${host}/apk/missing.apk","force":true}. The method joins the opening up to the package name, the closing quote and comma, an empty note field, then "force":true and the brace, which is the same string. With a note and force false, the note field lands between url and force, in the same order as the literal used in the skip test.

Waiting for the dialog becomes updateDialog, which takes the expected message. Two of the three cases compare tv_msg straight after the wait, so the comparison fits there. The third, the failed download, does not look at the message at all today. Its reply has the same shape as the forced one, with no note, so it should show the same default text, and it now asserts 有新版本更新 as well. That is stricter than before, but it rests on behaviour that the forced-update test already pins.

Starting the download becomes startDownload, which takes the update dialog, clicks tv_bt2, and returns the dialog that follows once it has passed the two-part check. The forced-update test keeps exactly the assertion it has. The failed-download test gains it, which closes the gap described above. The check runs straight after the click, with no extra polling, so the later wait on the closed dialog and the toast starts from the same point as now.

The splash case deserves more care. The up-to-date test launches three times, and after the first two launches it calls getNextStartedActivity so that a recorded start does not linger. That clean-up is easy to forget, and in the second case it sits a few lines away from the assertion it belongs to. In splashToLogin it follows the assertion directly. For the first launch this means the record is emptied before isFinishing and the absence of a dialog are checked, but neither of those reads the recorded start. For the third launch the clean-up is new and harmless, as nothing in the test follows it.

I considered splitting that test into three, which would make the clean-up unnecessary. The drawback is the assertion that two launches produce exactly two VERSION requests, which needs both launches in one test to mean what it says. Keeping the launches together preserves that check. The count itself appears in two tests with the same stream expression, so versionChecks returns it, and the comparisons with 2 stay where they are.

On the welcome pages, both halves of the test find the pager, jump to index 4 without animation and idle the main looper. toLastPage derives the index from the adapter's count instead of repeating the number. With a count of 5 it computes 4, so the normal visit goes to the same page as now. The method returns the pager, so the first half can still assert that there are five pages.

The visit from the about screen makes no claim about the number of pages today, and I leave it that way. Its own comment speaks of the last page, and taking the count minus one expresses that directly. If the two visits ever came to hold different numbers of pages, a fixed index could stop short of the end, while the derived one would still reach it.

Some repetition I leave alone. The general pattern of assertTrue around idleUntil is short, and its condition is the interesting part. The failed download uses waitFor rather than idleUntil, and that difference is probably deliberate, since the toast and the closing dialog come from background work, so the test keeps it. Comments that explain one scenario, such as the line break expected for $n$, stay with that scenario, and comments that explain a step move along with the step.

No new case is needed, because these are the tests themselves. What has to hold is that each scenario still makes every assertion it makes today: the skip test its message and visible tv_bt1, the forced test its hidden views and dropped file, the up-to-date test its two checks and three arrivals at login, and the welcome test its five pages and the button text. The only added strictness is in the failed download, where the message and the identity of the progress dialog are now pinned too.

@@ -73,6 +73,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return next(a) != null;
         }));
+    }
+
+    /** Waits out the splash of a launcher screen and expects it to start login. */
+    void splashToLogin(Activity a) {
+        splash(a);
+        assertStarted(a, LoginActivity_.class);
+        // Consumes the recorded start so that the next launch's assertStarted sees only its own
+        // intent.
+        shadowOf(a).getNextStartedActivity();
+    }
+
+    /** How many update checks the server has received under the plain VERSION path. */
+    long versionChecks() {
+        return server.requests().stream().filter(r -> r.path.equals(VERSION)).count();
+    }
+
+    /**
+     * Answers the update check with version 2, which is above the installed 1. The download
+     * address is the given file name under /apk/ on the test server. A null note leaves the field
+     * out of the reply altogether, so that the dialog has to fall back on its default text.
+     */
+    void offerUpdate(String apk, String note, boolean force) {
+        String noteField = note == null ? "" : "\"note\":\"" + note + "\",";
+        server.reply(VERSION, "{\"version\":2,\"url\":\"${host}/apk/" + apk + "\"," + noteField
+                + "\"force\":" + force + "}");
+    }
+
+    /** Waits until the launcher shows the update dialog and checks the message in it. */
+    Dialog updateDialog(String message) {
+        assertTrue(idleUntil(() -> dialog() != null));
+        Dialog d = dialog();
+        assertEquals(message, text(d.getWindow().getDecorView(), R.id.tv_msg));
+        return d;
+    }
+
+    /**
+     * Accepts the update and returns the progress dialog. tv_bt2 starts the download, which puts
+     * a second dialog holding myProgressBar in place of the update dialog.
+     */
+    Dialog startDownload(Dialog update) {
+        update.findViewById(R.id.tv_bt2).performClick();
+        Dialog progress = dialog();
+        assertTrue(progress != update && progress.findViewById(R.id.myProgressBar) != null);
+        return progress;
+    }
+
+    /**
+     * Jumps to the last of the welcome pages without animation, then idles so that the page is
+     * laid out. Returns the pager for checks on its adapter.
+     */
+    ViewPager toLastPage(Activity pages) {
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
@@ -109,7 +164,7 @@
         // check, which brings the VERSION count across both launches to 2.
         server.reply(ADDRESS, null);
         launch();
-        assertTrue(idleUntil(() -> server.requests().stream().filter(r -> r.path.equals(VERSION)).count() == 2));
+        assertTrue(idleUntil(() -> versionChecks() == 2));
         assertEquals(server.url(), UrlUtils.getInstance().getHost());
     }
 
@@ -118,11 +173,9 @@
         notFirstRun();
         // Version 2 is above the installed 1 and force is false, so the dialog offers a skip
         // through tv_bt1. The test expects $n$ in the note to be shown as a line break in tv_msg.
-        server.reply(VERSION, "{\"version\":2,\"url\":\"${host}/apk/vcat.apk\",\"note\":\"修复问题$n$优化体验\",\"force\":false}");
+        offerUpdate("vcat.apk", "修复问题$n$优化体验", false);
         Activity start = launch();
-        assertTrue(idleUntil(() -> dialog() != null));
-        Dialog d = dialog();
-        assertEquals("修复问题\n优化体验", text(d.getWindow().getDecorView(), R.id.tv_msg));
+        Dialog d = updateDialog("修复问题\n优化体验");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_bt1).getVisibility());
         // While the dialog is open, isLatestVersion stays false and no next screen has been
         // started.
@@ -142,22 +195,16 @@
         notFirstRun();
         // force true hides the skip button and its divider. This reply has no note, so the message
         // shows the default text checked below.
-        server.reply(VERSION, "{\"version\":2,\"url\":\"${host}/apk/vcat.apk\",\"force\":true}");
+        offerUpdate("vcat.apk", null, true);
         // The APK path answers with JSON, so the downloaded file is not a valid package for this
         // app.
         server.reply("/apk/vcat.apk", "{\"not\":\"an apk\"}");
         Activity start = launch();
-        assertTrue(idleUntil(() -> dialog() != null));
-        Dialog d = dialog();
-        assertEquals("有新版本更新", text(d.getWindow().getDecorView(), R.id.tv_msg));
+        Dialog d = updateDialog("有新版本更新");
         assertEquals(View.GONE, d.findViewById(R.id.tv_bt1).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.vw_middle).getVisibility());
 
-        // tv_bt2 starts the download, which puts a second dialog holding myProgressBar in place of
-        // the update dialog.
-        d.findViewById(R.id.tv_bt2).performClick();
-        Dialog progress = dialog();
-        assertTrue(progress != d && progress.findViewById(R.id.myProgressBar) != null);
+        Dialog progress = startDownload(d);
         // The download lands in files/vcat.apk under the app's external files dir. The wait ends
         // only when progress reads 100%, the dialog is closed and this file is gone again.
         File apk = new File(start.getExternalFilesDir("files"), "vcat.apk");
@@ -173,11 +220,9 @@
         notFirstRun();
         // No reply is set for missing.apk and the test expects the download to fail. The progress
         // dialog closes and a toast asks the user to retry later.
-        server.reply(VERSION, "{\"version\":2,\"url\":\"${host}/apk/missing.apk\",\"force\":true}");
+        offerUpdate("missing.apk", null, true);
         launch();
-        assertTrue(idleUntil(() -> dialog() != null));
-        dialog().findViewById(R.id.tv_bt2).performClick();
-        Dialog progress = dialog();
+        Dialog progress = startDownload(updateDialog("有新版本更新"));
         assertTrue(waitFor(() -> !progress.isShowing() && "下载失败，请稍后重试".equals(toast())));
     }
 
@@ -191,30 +236,21 @@
         assertTrue(idleUntil(() -> MyApplication.isLatestVersion));
         // Even with the check done, no screen is started before the splash time has run out.
         assertNull("the splash shows at least 4 s", next(start));
-        splash(start);
-        assertStarted(start, LoginActivity_.class);
+        splashToLogin(start);
         assertTrue(start.isFinishing());
         assertEquals(null, dialog());
-        // Consumes the recorded start so that the next launch's assertStarted sees only its own
-        // intent.
-        shadowOf(start).getNextStartedActivity();
 
         // A null version reply makes the check fail, yet after the splash the flow still goes to
         // login.
         server.reply(VERSION, null);
-        Activity again = launch();
-        splash(again);
-        assertStarted(again, LoginActivity_.class);
+        splashToLogin(launch());
         // Each launch sent its own check, which makes two VERSION requests in this test so far.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(VERSION)).count());
+        assertEquals(2, versionChecks());
         assertTrue(pref().mainpGuide().get());
-        shadowOf(again).getNextStartedActivity();
 
         // a reply that is no version info counts as a failed check
         server.reply(VERSION, "\"服务器维护中\"");
-        Activity third = launch();
-        splash(third);
-        assertStarted(third, LoginActivity_.class);
+        splashToLogin(launch());
     }
 
     @Test
@@ -241,12 +277,8 @@
     public void welcomePagesEndOnTheLoginScreen() {
         pref().isFirst().put(true);
         Activity welcome = start(WelcomeActivity_.class, intent(WelcomeActivity_.class));
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_pager);
-        // The adapter holds five pages. Jumping to index 4 without animation and then idling shows
-        // the last page's button.
-        assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter holds five pages, and the last one shows the button.
+        assertEquals(5, toLastPage(welcome).getAdapter().getCount());
         assertEquals("立即体验", text(welcome.getWindow().getDecorView(), R.id.tv_button));
         click(welcome, R.id.tv_button);
         // The button starts login with fromWelcome true and finishes the pages.
@@ -258,9 +290,7 @@
 
         // from the about screen the last page has no button: a tap on it only closes the pages
         Activity about = start(WelcomeActivity_.class, intent(WelcomeActivity_.class).putExtra("fromAbout", true));
-        ViewPager pager2 = (ViewPager) about.findViewById(R.id.vp_pager);
-        pager2.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        toLastPage(about);
         View button = about.findViewById(R.id.tv_button);
         assertEquals(View.GONE, button.getVisibility());
         ((View) button.getParent()).performClick();
